Once a URL is pushed into the download manager there is no way to call it off. A screen that goes away, or a caller that no longer needs a file, can only stop listening through removeDelegate. The row stays waiting and is still fetched and written to disk even when nobody is left to receive it. Callers need two things. They need to cancel a URL that has not been requested yet, and anyone waiting on it should be told. They also need to withdraw from every queued download, so that downloads nobody needs any more are dropped. Downloads already requested should carry on.

The manager keeps its work in the download_queue table. The header describes the states: 0 is waiting, 1 is requested and 2 is saved. Callers are tracked in downloadList, keyed by the MD5 of the row id. The only way a caller can back out today is removeDelegate. Its own doc comment says it takes the delegate out of every queued entry "while the entries stay, so their downloads continue without notifying it". A waiting row therefore stays at stato 0. Sooner or later checkDownload picks it up, ClientRest fetches it and the file is written, even if the last interested caller left long ago. For image views that are recycled, or a screen that is closed while its queue is still long, that wastes bandwidth and disk on files nobody asked to keep.

Take an example. Delegate A pushes URL U with tag "x", and U gets row 7 at stato 0 because other downloads hold the slots. If A calls removeDelegate today, entry md5("7") stays in downloadList with an empty delegate list, and row 7 stays waiting. Later it is requested, saved and marked stato 2. After the change, cancelDownload(U) deletes row 7 and drops md5("7") from downloadList. It returns true, and A receives downloadManagerError("x", U, CANCELLED_ERROR). If A instead calls cancelDelegate(A) and was the only delegate on U, the same row and entry go away and the method returns 1. No error is sent, because the only listener is the one that asked to leave.

I want two entry points because the needs differ. One caller knows the URL and wants it gone for everyone. Another caller only knows itself and wants to leave, without hurting anyone else who still waits for the same URL. cancelDelegate covers the second case. It first does what removeDelegate does on each entry. Only when an entry has no delegate left does it look for a still-waiting row with that entry's URL and drop both. It checks that the MD5 of the found id equals the key, so an entry is only removed together with its own row. I leave removeDelegate itself untouched. Its documented behaviour is that downloads continue, and changing that silently would surprise existing callers. Its comment gains a pointer to the new method.

Only stato 0 rows are cancelled. A stato 1 row already has a request in flight. I cannot abort it from here. If I deleted that row, the ready or error callback would still arrive later and disturb the slot counting in ways I would rather not touch. So both SELECTs and both DELETEs carry "stato = 0", and for such a URL cancelDownload returns false and changes nothing. Finished rows are also excluded, because removing files is what deleteFile is for.

Races with the scheduler matter. If checkDownload picked a row between my SELECT and my DELETE, a request would go out for a row I am about to delete. Both new methods take the db monitor around the lookup and delete, so they cannot interleave with a scheduling pass that also locks db. Checking stato again in the DELETE is a second safeguard. They take downloadList first and db inside it. As far as I can tell that is the order cleanDownloadList already uses when it calls checkDownload while holding downloadList. Keeping the same order should avoid a lock-order deadlock, though I still want to check every other path that holds db.

Notification happens after both locks are released. makeCallBack calls delegates while holding the delegates list. Calling downloadManagerError while holding downloadList and db would be worse. A delegate that reacts to a cancellation by pushing another URL would go through addDownloadList and the database from inside my locks. On another thread, that could deadlock. So cancelDownload collects the removed entries in a list and notifies them at the end.

To notify safely I need a snapshot of each entry's delegates. downloadManagerParams keeps them in a list guarded by its own monitor, and nothing outside exposes a copy. I add copyDelegates, which returns a copy under that lock, and hasDelegates, which cancelDelegate uses to decide whether an entry is now orphaned. Both sit next to addDelegate and follow its synchronized (delegates) pattern. A small private notifyCancelled loops over the snapshot and calls downloadManagerError.

Delegates need to tell a cancellation apart from a real failure. DownloadResponseManager is defined elsewhere, and adding a method to it would break every implementor. Instead I reuse downloadManagerError with a fixed public message, CANCELLED_ERROR. Callers can compare the error text against it. A real failure still carries the HTTP error text or the exception string, so the two do not collide in practice.

cancelDownload walks the cursor with moveToFirst and moveToNext, as deleteFile does, rather than assuming a single row. addCheckDownload only inserts when no row exists for the URL, so one row is the normal case. Looping costs nothing and covers any duplicates left behind. It keeps the id as res.getString(0), the same form addCheckDownload hashes for an existing row. An integer id gives the same string through String.valueOf(getInt), so md5 matches the key either way. Cancelling a waiting row frees no slot, since only started requests are counted, so neither method touches downloadQueue or calls checkDownload.

There are edge cases. A waiting row may have no entry in downloadList, for example one left from an earlier session. cancelDownload still deletes it and returns true, and nobody is notified. cancelDelegate with a delegate that is not registered anywhere removes no delegate. It returns 0 unless some entry was already left without delegates, for example by removeDelegate, while its row was still waiting; such rows are cancelled and counted. An emptied entry whose row is already at stato 1 stays in downloadList, so its ready callback still finds it, notifies an empty list and frees the slot as before. The recorder holds only finished downloads, so nothing there changes.

Nothing existing changes for current callers. pushDownload, removeDelegate, deleteFile, getFilePath and the ClientRest callbacks keep their behaviour, and every use elsewhere in the program compiles as it does now. The header comment gains a sentence about cancellation so the class description stays complete.

A test should pause the manager with activePause(true) so pushed rows stay at stato 0. It should then push a URL with two delegates and call cancelDownload. The checks are that it returns true and that both delegates get downloadManagerError with CANCELLED_ERROR. After resuming, the URL must never become a file, and hasFile must stay false. A second case pushes one URL with delegates A and B while paused and calls cancelDelegate(A). It should return 0, and the file should still arrive for B after resuming. cancelDelegate(B) on a fresh paused push should return 1. A third case pauses nothing, lets a download get requested, and checks that cancelDownload returns false and the download completes normally.

@@ -6,6 +6,8 @@
  * and lets checkDownload start waiting rows through ClientRest. The ClientRest callbacks find the
  * entry again by the MD5 of the row id, write the file, update row and recorder, notify delegates
  * and start further downloads. createInstance must run before getInstance returns an object.
+ * Waiting rows can be cancelled by URL, or dropped once the last delegate interested in them
+ * withdraws; rows already requested always run to the end.
  */
 package manage.downloadmanager;
 
@@ -57,6 +59,12 @@
     int downloadQueue = 0;
 
     int test = 0;
+
+    /**
+     * Error text handed to downloadManagerError when a waiting download is cancelled, so
+     * delegates can tell a cancellation from a failed request.
+     */
+    public static final String CANCELLED_ERROR = "Download cancelled";
 
     private downloadManagerRecorder recorder;
 
@@ -127,6 +135,21 @@
             }
         }
 
+        public boolean hasDelegates() {
+            synchronized (delegates) {
+                return !delegates.isEmpty();
+            }
+        }
+
+        /**
+         * Snapshot taken under the lock, so delegates can be called without holding it.
+         */
+        public ArrayList<downloadObject> copyDelegates() {
+            synchronized (delegates) {
+                return new ArrayList<downloadObject>(delegates);
+            }
+        }
+
         protected class downloadObject {
 
             public String _tag;
@@ -206,6 +229,12 @@
             for (downloadManagerParams.downloadObject obj : object.delegates) {
                 obj._delegate.downloadManagerProgress(obj._tag, object.url, progress);
             }
+        }
+    }
+
+    private void notifyCancelled(downloadManagerParams object) {
+        for (downloadManagerParams.downloadObject obj : object.copyDelegates()) {
+            obj._delegate.downloadManagerError(obj._tag, object.url, CANCELLED_ERROR);
         }
     }
 
@@ -362,7 +391,8 @@
 
     /**
      * Removes the delegate from every queued entry while the entries stay, so their downloads
-     * continue without notifying it.
+     * continue without notifying it. cancelDelegate also drops waiting downloads left with no
+     * delegate.
      */
     public void removeDelegate(final DownloadResponseManager delegate) {
         synchronized (downloadList) {
@@ -372,6 +402,80 @@
                 object.removeDelegate(delegate);
             }
         }
+    }
+
+    /**
+     * Cancels the download of a URL while it is still waiting (stato 0): its row is deleted, its
+     * entry dropped and every delegate waiting for it gets downloadManagerError with
+     * CANCELLED_ERROR. Rows already requested or finished are left alone; the result tells
+     * whether anything was cancelled.
+     */
+    public boolean cancelDownload(final String url) {
+        ArrayList<downloadManagerParams> cancelled = new ArrayList<downloadManagerParams>();
+        boolean removed = false;
+
+        // downloadList before db, and checkDownload cannot request the row in between.
+        synchronized (downloadList) {
+            synchronized (db) {
+                Cursor res = db.mysql_query("SELECT id FROM download_queue WHERE url_remoto='" + sqlEscape(url) + "' AND stato = 0");
+                if (res.getCount() > 0 && res.moveToFirst()) {
+                    do {
+                        String id = res.getString(0);
+                        db.mysql_query("DELETE FROM download_queue WHERE id='" + id + "' AND stato = 0");
+                        downloadManagerParams object = downloadList.remove(Utility.md5(id));
+                        if (object != null) {
+                            cancelled.add(object);
+                        }
+                        removed = true;
+                    } while (res.moveToNext());
+                }
+                res.close();
+            }
+        }
+
+        // Delegates are told after the locks are released, so they may queue again from the callback.
+        for (downloadManagerParams object : cancelled) {
+            notifyCancelled(object);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the delegate like removeDelegate, and also cancels every waiting download (stato 0)
+     * that has no delegate left, deleting its row and dropping its entry so nothing is fetched
+     * for nobody. Requested downloads carry on. Returns the number of downloads cancelled.
+     */
+    public int cancelDelegate(final DownloadResponseManager delegate) {
+        int cancelled = 0;
+
+        synchronized (downloadList) {
+            synchronized (db) {
+                ArrayList<String> keys = new ArrayList<String>(downloadList.keySet());
+                for (String key : keys) {
+                    downloadManagerParams object = downloadList.get(key);
+                    object.removeDelegate(delegate);
+                    if (object.hasDelegates()) {
+                        continue;
+                    }
+
+                    Cursor res = db.mysql_query("SELECT id FROM download_queue WHERE url_remoto='" + sqlEscape(object.url) + "' AND stato = 0");
+                    if (res.getCount() > 0 && res.moveToFirst()) {
+                        do {
+                            String id = res.getString(0);
+                            if (Utility.md5(id).equals(key)) {
+                                db.mysql_query("DELETE FROM download_queue WHERE id='" + id + "' AND stato = 0");
+                                downloadList.remove(key);
+                                cancelled++;
+                            }
+                        } while (res.moveToNext());
+                    }
+                    res.close();
+                }
+            }
+        }
+
+        return cancelled;
     }
 
     ////////////////////////////////
